In TeacherListActivity, the rules for the scroll-to-top button are spread over the click handler and the scroll listener. The check that hides the button only when it is visible is written out twice, and the rule for when the button belongs on screen sits inside nested conditions in onScrolled. Anyone adjusting how the button appears or disappears has to keep these copies in step by hand. State the rule once and have a single place show or hide the button. What the user sees must stay exactly the same, including the half-screen threshold and the hiding on a tap.

The scroll-to-top button is driven from two places today. The click handler sets scrollingToTop, starts a smooth scroll to position 0 and then hides ivScrollTop if its visibility is View.VISIBLE. The onScrolled callback adds dy to scrollOffset, compares the sum with half the screen height, looks at scrollingToTop, and then shows or hides the same button behind its own visibility checks. The hide step, including its guard, is therefore written twice with identical logic.

The duplication itself is small, but onScrolled also mixes three jobs: keeping the running offset, deciding whether the button belongs on screen, and applying that decision. The decision is one boolean expression, yet a reader has to go through an if with an else and another if inside each branch to see it. If someone later changes how the button is hidden, they have to find and change both copies, and a missed one would make a tap behave differently from scrolling back up.

I separate the decision from its application. A private property, shouldShowScrollTop, holds the expression over scrollOffset, the screen height and scrollingToTop. A private function, setScrollTopVisible, takes the wanted state and is the only code that calls showView or hideView on ivScrollTop. After that, onScrolled only adds dy and passes the property on, and the click handler passes false.

It is tempting to have the click handler pass shouldShowScrollTop as well, because scrollingToTop has just been set to true and the expression would normally be false. I decide against that. The present handler hides a visible button whatever the offset or the flag says, and smoothScrollToPosition runs between setting the flag and hiding the button. Passing a literal false keeps the tap unconditional and does not depend on what the RecyclerView does with its scroll state during that call.

The visibility guards need care. At present showView runs only when the visibility is View.GONE, and hideView runs only when it is View.VISIBLE, so a button that is View.INVISIBLE is left alone in both directions. Replacing the guards with a simple visible-or-not test would change that third case, so setScrollTopVisible keeps both comparisons as they are. They also matter because onScrolled fires for every scroll step: without them, showView or hideView would be called again on each step, and those functions may well animate.

The threshold should stay a computed value. ScreenUtils.getScreenHeight() is called on every onScrolled today, so I give shouldShowScrollTop a getter rather than an initial value. A stored result would be fixed when the activity object is constructed and would never follow scrollOffset, and caching just the height would change when it is read. The operand order also stays the same, so the height is still read before scrollingToTop is tested.

Take a screen height of 2000 px, an offset of 900, scrollingToTop false and the button gone. A dy of 200 brings scrollOffset to 1100, which is greater than 1000, so the present nested conditions reach showView. Under the new lines shouldShowScrollTop is true, setScrollTopVisible(true) finds View.GONE, and showView is called as well. If the dy is 100 instead, the offset is exactly 1000, the strict comparison is false, and neither form shows the button.

Now suppose the user taps the button at offset 1100. Both forms set scrollingToTop, start the smooth scroll and call hideView, because the button is visible. If the next step has a dy of -50, the offset is 1050, still above 1000, but the flag makes the condition false. The present code then takes its else branch, and the new code calls setScrollTopVisible(false); both call hideView only if the button is still visible at that moment. The flag has to be cleared again later for the button to return, which probably happens in onScrollStateChanged, and nothing here touches that.

scrollOffset is a public property, so I keep its name, type and initial value, while both new members are private. CourseDetailVM starts this activity by class and CourseTest builds it through Robolectric, and neither of those depends on how the button is managed. The comments have to move with the logic: the explanation of the running sum belongs beside scrollOffset, the 2000 px example beside the property, and the header should describe the new split instead of saying that the click handler and the listener share both fields.

A test of this behaviour should pin the boundary and the tap. With a known screen height, it should check that the button stays hidden at exactly half of that height, appears one pixel beyond it, and disappears when the offset returns to half. It should also tap the button above the threshold and deliver another onScrolled while the flag is set, expecting no return of the button. A last case could set the button to View.INVISIBLE and confirm that neither direction changes it.

@@ -1,8 +1,8 @@
 /*
  * Teacher list for one course. The course id from the launch intent is handed to the view model
- * before its load trigger runs. scrollOffset and scrollingToTop are shared by the button's click
- * handler and the scroll listener. Together they keep the scroll-to-top button hidden while the
- * list animates back to the top.
+ * before its load trigger runs. shouldShowScrollTop derives from scrollOffset and scrollingToTop
+ * whether the scroll-to-top button belongs on screen, and setScrollTopVisible is the only place
+ * that shows or hides it. The button stays hidden while the list animates back to the top.
  */
 package cn.elrotia.education.course.activity
 
@@ -29,8 +29,16 @@
 
 
     var courseId = ""
+
+    // Sums every dy since creation.
     var scrollOffset = 0
     private var scrollingToTop = false
+
+    // With a 2000 px screen this is true after more than 1000 px of net downward scroll and false
+    // again at 1000 or less. It is always false while scrollingToTop is set.
+    private val shouldShowScrollTop: Boolean
+        get() = scrollOffset > (ScreenUtils.getScreenHeight() / 2) && !scrollingToTop
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarView(
             this,
@@ -47,6 +55,21 @@
         }
     }
 
+    // Shows the button only from GONE and hides it only from VISIBLE, so onScrolled can call this
+    // on every scroll step without repeating a change that has already taken effect.
+    private fun setScrollTopVisible(visible: Boolean) {
+        val button = binding.ivScrollTop
+        if (visible) {
+            if (button.visibility == View.GONE) {
+                button.showView()
+            }
+        } else {
+            if (button.visibility == View.VISIBLE) {
+                button.hideView()
+            }
+        }
+    }
+
     override fun initViewObserver() {
         super.initViewObserver()
         binding.ivScrollTop.setDebouncedClickListener {
@@ -54,9 +77,7 @@
             // still above the threshold on its way up.
             scrollingToTop = true
             binding.teacherRecycle.smoothScrollToPosition(0)
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.hideView()
-            }
+            setScrollTopVisible(false)
         }
         binding.teacherRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -68,21 +89,8 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // scrollOffset sums every dy since creation. With a 2000 px screen the button
-                // shows after more than 1000 px of net downward scroll and hides again at 1000 or
-                // less.
                 scrollOffset += dy
-                // Shown past half of ScreenUtils.getScreenHeight() and hidden below it; the checks make each change
-                // happen only once per crossing.
-                if (scrollOffset > (ScreenUtils.getScreenHeight() / 2) && !scrollingToTop) {
-                    if (binding.ivScrollTop.visibility == View.GONE) {
-                        binding.ivScrollTop.showView()
-                    }
-                } else {
-                    if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                        binding.ivScrollTop.hideView()
-                    }
-                }
+                setScrollTopVisible(shouldShowScrollTop)
             }
         })
     }
